In the book and category lists, the selected row's text is identical to every other row's, so only styling shows the choice. That is hard to spot for readers who distinguish colours poorly. Put a check mark before the selected row's text; leave other rows unchanged.

Both kinds of row pass their text on untouched: a book row takes `book.b` as its title and a category row takes `category.name`. Whether the row is selected only comes into play in the styling: the background colour, the text colour, k against f for books and i against g for categories, and the `j3.l_2` value passed with the text. So the string itself says nothing about selection, and someone who cannot tell the two colours apart, or who has the text read aloud, gets little or no help from it.

I want the selection to be part of the text. Both places already have the answer in a local, `isSelected` and `isSelected2`, so nothing new has to be read from state. A separate icon element would need its own layout inside the box, which is a lot of machinery for one small sign. A prefix on the string needs no composer calls, so the group calls around the colour choice stay as they are. I put the rule in one private static method used by both branches, so that book and category rows cannot drift apart. The constructor keeps its signature, and the category list that builds this class with kind 1 needs no change.

With a selected category named "Fantasy", `name` is "Fantasy" today and becomes "✓ Fantasy". An unselected book titled "Night Rain" gives "Night Rain" both now and afterwards, because the method returns the same string. I use `concat` rather than `+` so that a null name on a selected row fails instead of being drawn as the word "null". I write the mark as a Unicode escape so it does not depend on the source encoding.

The cost is two extra characters on the selected row, so a long name probably gets cut slightly earlier; that should be checked on a narrow screen. A test should pin the text of a selected and an unselected row for both kinds, and that the mark moves when the selection does.

@@ -38,6 +38,16 @@
         this.books = list;
         this.stateA = obj;
         this.stateB = obj2;
+    }
+
+    /**
+     * Text drawn for a row. A selected row gets a leading check mark, so the selection can be told
+     * from the text itself and not only from its styling; any other row keeps its text unchanged.
+     * Book rows and category rows share this rule.
+     */
+    private static String rowText(String text, boolean isSelected) {
+        // concat rejects a null text, where + would draw the word "null".
+        return isSelected ? "\u2713 ".concat(text) : text;
     }
 
     /**
@@ -118,7 +128,7 @@
                     g1.t_2.z(composerImpl, compositeKeyHash, u2.g_2.g);
                     g1.t_2.D(composerImpl, u2.g_2.h);
                     g1.t_2.H(composerImpl, materialized, u2.g_2.d);
-                    String title = book.b;
+                    String title = rowText(book.b, isSelected);
                     long textColor;
                     // Selected text uses color k and other text uses f. Unlike the background
                     // choice, a single p(false) follows both branches.
@@ -204,7 +214,7 @@
                     g1.t_2.z(composerImpl2, compositeKeyHash2, u2.g_2.g);
                     g1.t_2.D(composerImpl2, u2.g_2.h);
                     g1.t_2.H(composerImpl2, materialized2, u2.g_2.d);
-                    String name = category.name;
+                    String name = rowText(category.name, isSelected2);
                     long textColor2;
                     // Selected category text uses color i and other text uses g.
                     if (isSelected2) {
